The light rail predictions screen reloads itself every refresh period (one minute by default), and there is no way to stop that while reading. A rider comparing arrival times sees the list and the last-updated stamp change under them, and a swipe refresh is the only manual control. I'd like tapping the countdown ring to pause automatic refreshing and tapping it again to resume it. Resuming should fetch fresh predictions straight away, because the list may be stale by then. The paused state should be visibly different and should survive a screen rotation. Swipe refresh should keep working while paused.

The countdown runs in startProgressTimer. That method returns at once when isActive is false. Otherwise it clears the old handler's pending ticks, makes a new Handler, shows the progress drawable and resets its level to 0. It then posts a runnable that raises the level by one every refreshIntervalMs. When displayLevel equals refreshSeconds, the runnable calls setProgressVisible(true) and refreshPredictions instead of posting itself again. onUiAction calls startProgressTimer after every response, and onResume calls it too. So on a visible screen the loop never stops on its own. The only brake is isActive, and that tracks the lifecycle (onStop and onResume), not what the user wants.

So nothing lets the user hold the list still. With the default refreshSeconds of 60 and a 1000 ms interval, a rider who starts reading at tick 30 gets a new list at tick 60. populateTrips builds a new LightRailPredictionsAdapter, sets it on predictionsList and rewrites lastUpdatedView, whether or not the rider has finished. The ring is an obvious place for a control: it is the thing that shows the countdown, and it has no click behaviour yet.

I'll add a public boolean, autoRefreshPaused, next to isActive and retryAttempted, with a doc comment in the same style. I considered reusing isActive, since startProgressTimer already stops when it is false. But isActive is owned by the lifecycle: onResume sets it to true unconditionally, and PredictionClickListener sets it to false before it fetches trip predictions. A pause folded into it would be lost on the next onResume, or would get confused with those other uses. A separate flag keeps the user's choice apart from the lifecycle state.

The central check goes into startProgressTimer, right after the isActive check. Every path that restarts the countdown goes through that method: onResume, every onUiAction response, and the swipe-refresh response. Checking there means none of those paths can quietly undo the pause. In the paused branch I clear the current handler's pending ticks, apply the paused look and return. I don't create a new Handler and don't reset the level. The ring then keeps whatever level it had, which is a fair picture of where the countdown was frozen.

The toggle lives in a new setAutoRefreshPaused(boolean) method, which the ring's click listener calls with the opposite of the current value. Setting the value it already has does nothing. Pausing removes pending ticks with handler.removeCallbacksAndMessages(null), the same call onRefresh and onStop already use, and then dims the ring. Resuming restores the ring. If isActive is true, it also calls setProgressVisible(true) and refreshPredictions, just as the tick does when the countdown ends. I chose an immediate fetch over restarting the countdown from zero. After a long pause the list may be minutes old, and making the rider wait a full refreshSeconds for the first update would feel broken. The refresh's response reaches onUiAction, which calls startProgressTimer, and since autoRefreshPaused is false again the countdown starts from level 0. If isActive is false when the user resumes, nothing is fetched. The normal onResume path starts the countdown later.

The visual cue is one small helper, applyProgressAppearance. It sets the ring's alpha to a dimmed constant while paused and to 1f otherwise. While paused it also makes sure the drawable is visible, because onResume and onUiAction both call progressDrawable.setVisible(false, true) just before startProgressTimer, and without this the paused ring would vanish. The helper returns early when progressImage is still null, in case it runs before the view exists. The non-paused path of startProgressTimer calls it too, so the alpha is reset whenever a live countdown starts. I'm not adding a toast or any text, because that would need new string resources. Alpha on the existing view needs nothing new.

The pause should survive rotation. So I'll override onSaveInstanceState to store the flag under a private key constant, and read it back in onCreate when savedInstanceState is not null. I'm deliberately not saving it to AppPrefs. That would make the pause outlive the screen, and it would put a new stored setting beside "dv_refresh" that other code may read. A rider reopening the stop later should get live predictions again.

Now how this combines with the existing paths. Swipe refresh still works while paused. onRefresh removes callbacks and calls refreshPredictions, and when the response arrives, onUiAction updates the list and calls startProgressTimer, which sees the pause and leaves the countdown stopped. The onUiAction comment saying the countdown restarts after every response becomes false, so I'll reword it to say the restart happens unless the user has paused it. The file's header comment describes the countdown too, so I'll add a sentence about the tap-to-pause behaviour.

There is one race. A tick may have just fired refreshPredictions when the user pauses. The in-flight response still arrives and populates the list, which is fine because the request was already out. The startProgressTimer call after it then stays paused. If the user resumes before that response arrives, a second request goes out. Both responses pass through onUiAction, and the second startProgressTimer call clears the first handler's ticks, so only one countdown runs. All of this happens on the main thread, so the handler removal and the click can't interleave mid-tick.

onStop needs no change. It sets isActive to false and clears the handler whether or not the screen is paused. onResume also stays as it is. It sets isActive to true, hides the drawable and calls startProgressTimer, which now either starts the countdown or shows the frozen, dimmed ring. PredictionClickListener sets isActive to false and calls fetchTripPredictions. That response lands in onUiAction and replaces the fragment, and its startProgressTimer call returns early on isActive exactly as before.

Here is one example. With refreshSeconds at 60, the rider taps the ring at level 25. Today the tap does nothing, and the list reloads at level 60, about 35 seconds later. With the change, the pending tick is removed and the ring stays at level 25 at reduced alpha. No request goes out however long the rider waits. A second tap restores full alpha, shows the progress state and calls refreshPredictions at once. When the response arrives, the list and stamp update and the ring counts from 0 to 60 again.

A second example is rotation while paused. The flag is saved, onCreate reads it back as true, and onCreateView builds a new ring at level 0. onResume then runs startProgressTimer, which takes the paused branch and shows the empty ring dimmed. No countdown runs until the user taps. Without saving the flag, the rotated screen would quietly start refreshing again.

A test should pin down four things. Tapping the ring once stops the handler from posting further ticks and leaves the level unchanged. A response delivered to onUiAction while paused does not start a countdown. Tapping again calls refreshPredictions exactly once and leaves autoRefreshPaused false. The flag round-trips through onSaveInstanceState and onCreate. A further check is that a swipe refresh while paused still reloads the list and leaves the pause in place.

@@ -6,7 +6,8 @@
  * progress drawable; when the level reaches refreshSeconds it calls refreshPredictions, which
  * starts a BusLrDetailsTask. onUiAction handles responses by request type, updates the view model
  * and list, and restarts the countdown. isActive keeps the countdown from restarting between
- * onStop and the next onResume.
+ * onStop and the next onResume. Tapping the countdown ring pauses automatic refreshing and tapping
+ * it again resumes it with an immediate refresh; the pause survives configuration changes.
  */
 package com.ixveno.njtapp.Fragments.MyLightRail;
 
@@ -95,6 +96,22 @@
      * requesting a new token.
      */
     public boolean retryAttempted = false;
+    /**
+     * Toggled by tapping the countdown ring. While true the countdown does not run, so no automatic
+     * refresh is requested; a swipe refresh still works. Kept across configuration changes, but not
+     * stored in preferences, so a newly opened screen always refreshes automatically.
+     */
+    public boolean autoRefreshPaused = false;
+
+    /**
+     * Saved-state key for autoRefreshPaused.
+     */
+    private static final String STATE_AUTO_REFRESH_PAUSED = "auto_refresh_paused";
+
+    /**
+     * Alpha of the countdown ring while automatic refreshing is paused.
+     */
+    private static final float PAUSED_PROGRESS_ALPHA = 0.4f;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -106,6 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoRefreshPaused = savedInstanceState.getBoolean(STATE_AUTO_REFRESH_PAUSED, false);
+        }
         screenName = getString(R.string.status);
         Bundle args = getArguments();
         // Using the activity as owner shares stop, direction and response data with the other
@@ -139,6 +159,13 @@
             int color = ContextCompat.getColor(getContext(), R.color.colorWhite);
             progressDrawable.paint.setColor(color);
             progressImage.setImageDrawable(progressDrawable);
+            // Tapping the ring pauses or resumes the automatic refresh.
+            progressImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAutoRefreshPaused(!autoRefreshPaused);
+                }
+            });
             routeNameView = rootView.findViewById(R.id.tv_route_name);
             lastUpdatedView = rootView.findViewById(R.id.tv_last_updated);
 
@@ -175,6 +202,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH_PAUSED, autoRefreshPaused);
     }
 
     @Override
@@ -289,7 +322,8 @@
                 }
             }
             // The countdown restarts after every response, including errors and codes other than
-            // 0, 500 and -1.
+            // 0, 500 and -1, unless the user has paused it; startProgressTimer then leaves it
+            // stopped.
             progressDrawable.setVisible(false, true);
             startProgressTimer();
         } catch (Exception e) {
@@ -302,6 +336,16 @@
             return;
         }
 
+        // A paused countdown stays stopped: pending ticks are removed and the ring keeps its
+        // current level, dimmed, until the user resumes it.
+        if (autoRefreshPaused) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            applyProgressAppearance();
+            return;
+        }
+
         // Ticks posted on the old handler are removed before it is replaced, so two countdowns
         // never run at once.
         if (handler != null && isActive) {
@@ -310,6 +354,7 @@
 
         handler = new Handler();
         progressDrawable.setVisible(true, true);
+        applyProgressAppearance();
         // Level 0 starts the count again, and each tick adds 1. With refreshSeconds 60 and a 1000
         // ms interval, the refresh fires on the 60th tick, about a minute later.
         progressDrawable.setLevel(0);
@@ -333,6 +378,49 @@
         }, refreshIntervalMs);
     }
 
+    /**
+     * Pauses or resumes the automatic refresh. Pausing stops the countdown where it is and dims the
+     * ring. Resuming restores the ring and, while the fragment is active, requests fresh
+     * predictions at once; the response then restarts the countdown from zero.
+     */
+    public void setAutoRefreshPaused(boolean paused) {
+        if (autoRefreshPaused == paused) {
+            return;
+        }
+
+        autoRefreshPaused = paused;
+        if (paused) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            applyProgressAppearance();
+        } else {
+            applyProgressAppearance();
+            // The list may be stale after a pause, so it is reloaded now rather than after a
+            // full countdown.
+            if (isActive) {
+                setProgressVisible(true);
+                refreshPredictions();
+            }
+        }
+    }
+
+    /**
+     * Dims the countdown ring while paused and keeps it visible, since onResume and onUiAction
+     * hide the drawable before calling startProgressTimer; restores full opacity otherwise.
+     */
+    private void applyProgressAppearance() {
+        if (progressImage == null) {
+            return;
+        }
+
+        progressImage.setAlpha(autoRefreshPaused ? PAUSED_PROGRESS_ALPHA : 1f);
+        if (autoRefreshPaused) {
+            progressDrawable.setVisible(true, true);
+            progressImage.invalidate();
+        }
+    }
+
     public void refreshPredictions() {
         // Make a refresh request
         BusLrDetailsTask locationRequestTask = new BusLrDetailsTask();
